The preset list test writes its own preset memory into the demo receiver's static fields and never puts the old values back. Those fields are static, so the demo receiver probably keeps showing the six test presets for the rest of the run. Any later test that opens the tuner's station list would then depend on whether this test ran first. Each test that replaces the preset memory should leave the demo receiver's original memory in place when it ends, so the tests stay independent of their order.

Today `presetMemory` looks up three static fields on `DemoRenderer` by name: `sTunerPresetAvrTalbes`, `sTunerPresetAvrParams` and `sTunerPresetAvrNames`. It makes each one accessible and sets it to the array passed in at the same position. It never reads what the fields held first. After `presetParametersGiveFmBelow200AmFrom200AndDabAndHideOffEntries`, the tables field therefore holds { "A1", "A2", "OFF", "A3", "A4", "A5" } and the params field holds the six strings from "Jazz 88  008810" to "DAB One  999999". The test class keeps no copy of the old values.

The cause is that the fields are static. Robolectric probably reloads app classes per sandbox rather than per test, so static state in `DemoRenderer` outlives a single test method. A later test in this class, or in another class sharing the sandbox, would probably open the station list and see five rows of test data instead of the demo receiver's own memory. This test is the only one that changes that data, so the setup should also be undone here.

What I want is a save and restore around the write. The first time `presetMemory` runs in a test, it reads each field with `field.get(null)` before overwriting it and keeps the three values in an instance field, `savedPresetMemory`. An `@After` method, `restorePresetMemory`, writes them back and clears the saved copy. JUnit creates a fresh instance of the class for every test method, so an instance field is the right scope. `presetMemory` therefore stops being static. It is private and only called from inside this class, so nothing outside depends on that.

I only save on the first call within a test. If a test ever called `presetMemory` twice, saving on the second call would store the first call's test data as the "original" and the restore would leave test data behind. Checking `savedPresetMemory == null` avoids that. In the direct-entry test `presetMemory` is never called, the saved copy stays null, and the `@After` method returns without touching anything.

The three field names are needed in two places now, once to write and once to restore. I am moving them from a local array into a static constant, `PRESET_FIELDS`, and adding a small `presetField(i)` helper for the lookup and `setAccessible`. The order of the constant is the order of the arrays `presetMemory` takes. The comment that said "the field at the same position in fields" has to point at the constant, and it should also say that the first call keeps the old values. The file's opening comment describes what the first test does to `DemoRenderer`, so it should also say that the memory is put back afterwards. The change needs `org.junit.After`, which goes next to the existing `org.junit.Test` import.

Another fix would be to have the test write back some fixed "demo" preset arrays when it ends. That would mean copying the receiver's defaults into the test and keeping them in step by hand. Reading the live values before overwriting them works whatever `DemoRenderer` starts with, including null.

Edge cases: if a field starts as null, `field.get(null)` returns null and the restore writes null back, which is exactly the prior state. If `getDeclaredField` throws partway through the first call, `savedPresetMemory` already exists but is only partly filled. The restore would then throw again at the same missing field, after putting back only the fields before it. I am accepting that, because a missing field name already makes the test fail loudly, and the field names are fixed in the constant. An assertion failure inside the preset test still runs the `@After` method, which is the main point: restoring in a finally block inside the test body would add noise to every caller of `presetMemory`.

None of the existing assertions change. The preset test still expects five rows, from "A1|FM|88.10MHz|Jazz 88|" to "A5|DAB||DAB One|", and the pad test still expects "1620", "0.50" and "98.1" with "kHz" and "MHz". Restoration itself is hard to pin down in a test without making one test depend on another running first, so I am not adding an order-dependent check. The guarantee comes from the `@After` method running after every test.

@@ -2,7 +2,8 @@
  * Checks two tuner screen rules on the demo receiver. The first rule is how the preset list turns
  * raw preset parameters into band, frequency and unit. The second is how the frequency direct pad
  * limits what can be typed. The first test writes its own preset memory into DemoRenderer's static
- * fields by reflection before opening the station list, then reads each row's four text fields.
+ * fields by reflection before opening the station list, then reads each row's four text fields;
+ * the memory those fields held before is put back after each test, so no later test sees it.
  * The second test types on the pad and reads its entry and unit fields.
  */
 package com.zendanor.remoteapp.views;
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,18 +31,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class TunerRulesTest extends SourceScreenTestBase {
 
+    /** DemoRenderer's preset memory fields, in the order presetMemory takes its arrays. */
+    private static final String[] PRESET_FIELDS =
+            { "sTunerPresetAvrTalbes", "sTunerPresetAvrParams", "sTunerPresetAvrNames" };
+
+    /** What those fields held before this test first wrote them, or null if it never did. */
+    private Object[] savedPresetMemory;
+
     /** Gives the demo receiver's virtual tuner this preset memory: tables, parameters, names. */
-    private static void presetMemory(String[] tables, String[] params, String[] names) throws Exception {
-        // Each array goes into the field at the same position in fields, so both arrays must keep
+    private void presetMemory(String[] tables, String[] params, String[] names) throws Exception {
+        // Each array goes into the field at the same position in PRESET_FIELDS, so both must keep
         // the same order. setAccessible lets the fields be written even when they are not public,
-        // and the null target works only because they are static.
+        // and the null target works only because they are static. The first call in a test keeps
+        // what the fields held, so restorePresetMemory can put it back when the test ends.
         String[][] values = { tables, params, names };
-        String[] fields = { "sTunerPresetAvrTalbes", "sTunerPresetAvrParams", "sTunerPresetAvrNames" };
-        for (int i = 0; i < fields.length; i++) {
-            Field field = DemoRenderer.class.getDeclaredField(fields[i]);
-            field.setAccessible(true);
+        boolean first = savedPresetMemory == null;
+        if (first) {
+            savedPresetMemory = new Object[PRESET_FIELDS.length];
+        }
+        for (int i = 0; i < PRESET_FIELDS.length; i++) {
+            Field field = presetField(i);
+            if (first) {
+                savedPresetMemory[i] = field.get(null);
+            }
             field.set(null, values[i]);
         }
+    }
+
+    private static Field presetField(int i) throws Exception {
+        Field field = DemoRenderer.class.getDeclaredField(PRESET_FIELDS[i]);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @After
+    public void restorePresetMemory() throws Exception {
+        // Static fields outlive the test, so without this the memory written here would still be
+        // what the demo receiver shows in any later test that opens the station list.
+        if (savedPresetMemory == null) {
+            return;
+        }
+        for (int i = 0; i < PRESET_FIELDS.length; i++) {
+            presetField(i).set(null, savedPresetMemory[i]);
+        }
+        savedPresetMemory = null;
     }
 
     private static String row(ListView list, int position) {
